The import screen does not survive being interrupted. If the activity is recreated mid-import, for example by rotating the device, the import starts over from the first sound. Meanwhile the old instance keeps importing in the background and later tries to show its dialog on a screen that no longer exists. Leaving the app just before the last sound finishes can also crash it when the closing dialog appears. A recreated screen should carry on from the sound that was in progress. The finishing dialog should wait until the screen is back in front.

The import is one chain of callbacks. nextIter bumps nn and starts an ImportTask for that sound. The task's onPostExecute calls printPostProgress. On success that calls nextIter again. When the range runs out with piano set, showDialog puts up the dialog. Every link in the chain lives in the fields of one activity instance, and nothing in the class reacts to the activity's lifecycle. There is no onSaveInstanceState, no onResume and no onDestroy.

The first consequence shows on a configuration change. The system destroys the activity and calls onCreate on a fresh instance with the same intent. onCreate has no idea anything was already running. For a caller like the exporter with folder "drums", first 1 and last 3, suppose the device turns while sound 2 is in flight. The new instance prints "Importing sound 1 of 3.... " and starts over. The ImportTask for sound 2 is an inner class bound to the old instance. Its result lands on the old fields, so the old chain goes on to sound 3 and then the whole piano range 36 to 71, updating a TextView nobody sees. At its end it calls showDialog and commits a fragment on a destroyed activity, which probably throws. Both chains write the same files, so every sound is copied twice.

The second consequence needs no recreation. Suppose the user presses home while sound 71 of the piano range is copying. onPostExecute still runs on the main thread. nextIter finds nn at 72, past last, with piano true, and calls showDialog(true). That calls dlg.show, which commits a fragment transaction after the state has been saved. The framework usually rejects that with an IllegalStateException. So an import that succeeded can end in a crash.

The fix is to make the chain's state part of the saved instance state and let the recreated activity pick it up. The state that matters is small: folder, first, last, nn, piano and logText. I also need one more piece, whether the chain has already ended in a dialog. I save these under fixed bundle keys in onSaveInstanceState. In onCreate I check savedInstanceState right after the TextView is found, before the intent extras are read. If it is present, I restore and return. That skips both the exporter branch and importPiano.

Restoring has two cases. If the chain had finished, the dialog was committed before the save. The fragment manager probably restores it, and its button still finishes the activity through onPosBtnPressed. So the restored instance only shows the saved log and does nothing more. Otherwise a sound was in flight, and that task's result will land on the old, destroyed instance. The honest thing is to redo it. I recompute N from first and last, decrement nn, and call nextIter, which increments it back and starts the same sound. When nn was still within the range, the saved log ends with an open "Importing sound k of N.... " line. I close it with "Interrupted" so the repeated line that follows reads sensibly.

For the drums example, the saved nn is 2 with first 1 and last 3. The restored log gains "Interrupted\n", nn drops to 1, and nextIter prints "Importing sound 2 of 3.... " and imports n2.wav again. Then the chain runs 3 and the piano range exactly once.

The old instance must stop acting once it is gone. I add a destroyed flag set in onDestroy and have printPostProgress return at once when it is set. That is the single point where a task's result re-enters the activity, so it cuts off both the next nextIter and any showDialog from the dead instance. The copy already running in the background still finishes and writes its file. That is harmless, because the new instance writes the same file again. I considered cancelling the AsyncTask, but copyFile never checks for cancellation. Cancelling would only swap onPostExecute for onCancelled and give nothing beyond what the flag gives.

This also changes what happens when the user backs out of the screen for good. Today the orphaned chain keeps copying all the remaining sounds and then tries to show a dialog. With the flag, it stops after the sound in flight. That matches what the screen's own warning already says, which is to relaunch the app. The next launch imports from the start, as it does today.

For the home-button case I add a stateSaved flag. onSaveInstanceState sets it and onResume clears it. showDialog marks the chain finished in all cases. When stateSaved is set, it only stores the result in a nullable Boolean instead of committing the fragment. onResume shows the waiting dialog and clears it. In the sound-71 example, showDialog(true) now records true, and the "Done!" dialog appears when the user comes back. The same deferral covers the "Warning!" dialog after a failed copy.

One combination needs care. If the result is held back and the activity is then destroyed without ever resuming, that dialog was never committed and nothing will restore it. So the saved finished flag is finished and no pending result, not finished alone. In practice the bundle is written before the deferred result appears, so it already says not finished. The recreated instance then redoes the sound recorded in nn. If nn had already moved past last, it redoes nothing, reaches the end again and shows the dialog itself. Copying one sound twice is a fair price for never ending up with a silent screen.

I rejected another route the code hints at, locking orientation or declaring configChanges in the manifest. That covers rotation only, not process-level recreation or the home-button crash, and it lives outside this class. Keeping the state in the bundle also lets the progress log survive, which the user reads to follow the import.

Nothing a caller passes changes. The intent extras caller, folder, first and last are read exactly as before, and only on a fresh start. The fresh-start path is untouched, so building the activity through setup() with the "drums" ranges still begins with "Importing sound 1 of 3" or "Importing sound 1 of 2". The new bundle keys live only in the activity's own saved state, not in anything the exporter or stored files rely on. The javadoc on nextIter says the dialog appears after the last sound. I widen it to mention that the dialog waits for the activity to be resumed.

Tests should pin down a few things. Recreating the activity mid-range must continue at the saved position rather than at "1 of 3". The log must keep its earlier lines plus the "Interrupted" marker. Results delivered to a destroyed instance must not advance nn or show a dialog. A result that arrives after onSaveInstanceState must show its dialog only after onResume. Finally, recreating after the dialog has been shown must start no further import.

@@ -57,6 +57,30 @@
 	 * instead of starting the piano range again.
 	 */
 	private boolean piano;
+	/**
+	 * Set once the chain has ended with a dialog, so that a recreated activity leaves the restored
+	 * dialog alone instead of importing again.
+	 */
+	private boolean finished;
+	/**
+	 * Set in onDestroy; results that reach a destroyed activity are dropped, because a recreated
+	 * activity carries on from the saved state.
+	 */
+	private boolean destroyed;
+	/**
+	 * Set between onSaveInstanceState and onResume, while no dialog can be committed; the result
+	 * then waits in pendingResult until the activity is resumed.
+	 */
+	private boolean stateSaved;
+	private Boolean pendingResult;
+	
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_LAST = "state_last";
+	private static final String STATE_NN = "state_nn";
+	private static final String STATE_PIANO = "state_piano";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_LOG = "state_log";
 	
 	private enum Destination {
 		EXTERNAL_PUBLIC, EXTERNAL_PRIVATE, INTERNAL
@@ -70,6 +94,12 @@
 	
 		ctx = getBaseContext();
 		tv = (TextView) findViewById(R.id.tv);
+		
+		// A recreated activity continues the saved chain instead of starting over from the intent.
+		if (savedInstanceState != null) {
+			restoreImport(savedInstanceState);
+			return;
+		}
 		
 		logText = "App: Songwriter -- Activity: ActivityImport\n\n";
 		
@@ -101,6 +131,60 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putString(STATE_FOLDER, folder);
+		outState.putInt(STATE_FIRST, first);
+		outState.putInt(STATE_LAST, last);
+		outState.putInt(STATE_NN, nn);
+		outState.putBoolean(STATE_PIANO, piano);
+		outState.putString(STATE_LOG, logText);
+		// A dialog still waiting in pendingResult was never committed, so it can't be restored.
+		outState.putBoolean(STATE_FINISHED, finished && pendingResult == null);
+	}
+	
+	@Override
+	protected void onResume () {
+		super.onResume();
+		stateSaved = false;
+		if (pendingResult != null) {
+			boolean result = pendingResult;
+			pendingResult = null;
+			showDialog(result);
+		}
+	}
+	
+	@Override
+	protected void onDestroy () {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	private void restoreImport (Bundle state) {
+		folder = state.getString(STATE_FOLDER);
+		first = state.getInt(STATE_FIRST);
+		last = state.getInt(STATE_LAST);
+		nn = state.getInt(STATE_NN);
+		piano = state.getBoolean(STATE_PIANO);
+		finished = state.getBoolean(STATE_FINISHED);
+		logText = state.getString(STATE_LOG);
+		N = last-first+1;
+		if (finished) {
+			// The committed dialog is restored with the activity and finishes it when pressed.
+			tv.setText(logText);
+			return;
+		}
+		// The sound in flight reports to the destroyed activity, so it is imported again.
+		if (nn<=last) {
+			logText+="Interrupted\n";
+		}
+		tv.setText(logText);
+		nn--;
+		nextIter();
+	}
+
 	private void importAll (int first, int last) {
 		this.first = first;
 		this.last=last;
@@ -120,7 +204,8 @@
 
 	/**
 	 * Imports run one at a time. Each task's result triggers the next, the piano sounds follow
-	 * the caller's sounds, and the dialog appears after the last one.
+	 * the caller's sounds, and the dialog appears after the last one, or when the activity is
+	 * resumed if its state has been saved meanwhile.
 	 */
 	private void nextIter () {
 		nn++;
@@ -135,6 +220,12 @@
 	}
 	
 	private void showDialog (boolean result) {
+		finished = true;
+		// Committing the dialog after onSaveInstanceState would fail, so it waits for onResume.
+		if (stateSaved) {
+			pendingResult = result;
+			return;
+		}
 		String title, msg;
 		if (result) {
 			title = "Done!";
@@ -164,6 +255,11 @@
 	}
 	
 	private void printPostProgress (boolean result) {
+		// A destroyed activity has handed the chain to its recreated instance, or the user has
+		// left the screen, so its late results are dropped.
+		if (destroyed) {
+			return;
+		}
 		if (result) {
 			logText+="Done\n";
 			tv.setText(logText);
